The network step of the device check does not react properly when the connection drops after it has started. The spinners come back, but an earlier "done" message and an enabled next-step button stay on screen, and speed results that arrive while offline can still complete the step. A user can therefore pass the network check with no network. Losing the connection at any point should look the same as opening the step offline: reconnect message, disabled button, and no speed result shown or counted until a network returns and the tests run again.

The step already has a clear idea of what being offline looks like, but only at one moment. When the view is set up and the connectivity check fails, initView writes the reconnect text in the failure colour, shows the next-step button, disables it and greys it. That is the right picture. The trouble is that this is the only route to it, so a connection that drops a second later gets different treatment.

That later route is the None branch of netStateObserver, which calls startLoading and nothing else. startLoading hides the four result texts and turns the four spinners on again, but it never touches the description text or the button. If the tests have already completed, the message set by testFinish and the enabled button survive the loss. The screen then shows four turning spinners next to a done message, and the button still leads to the camera step with netResult set to true.

There is a second way to the same wrong outcome. Each speed observer hides its own spinner, prints its value and then looks at whether the other test's spinner is GONE. If it is, testFinish runs. Nothing in that check asks whether there is still a network. A test that is cut off may well still post some value, and two such values are enough to complete the step while offline.

Take a finished run with 3.5 for upload and 8.0 for download, followed by None. Under the present lines the two texts disappear and the spinners turn, yet the done text stays visible and the button stays enabled with white text. With the new lines the same None puts the reconnect text in the failure colour in place of the done text, and the button is visible, greyed and disabled.

Now take a loss in the middle of a run, after which both tests post 0.0. Today the first value hides its spinner and shows "0.0 Mbps", the second does the same, finds the other spinner GONE and calls testFinish, so the user may continue. With the new lines both values are dropped: the spinners keep turning and the button stays disabled. When Wifi or Mobile arrives, startLoading and checkNet run as they do now and the step starts over.

The smallest remedy would be to copy the offline lines from initView into the None branch. That cures the first case but not the second, because the observers would still call testFinish over the top of the reconnect message. They need to know that the step is waiting for a network, and spinner visibility cannot tell them: a VISIBLE spinner means the same thing during a live run and after a loss. So I want the step to hold its own state, with three phases: waiting for a network, testing and finished.

Once there is a phase, the description text and the button should follow from it in one place. At present they are set in checkNet, in the offline branch of initView and in testFinish, and it is that scattering that let the None branch be forgotten. I move all three into a single function, enterPhase, which records the phase and then sets text, colours, visibility and enabled state. The strings and colours stay those in use today, and the text and button remain INVISIBLE rather than GONE during a run, so the layout still does not shift.

Completion also stops depending on spinner visibility. Entering the testing phase marks the upload and download rows as pending, each accepted result removes its row, and the step finishes when none is left. The order of arrival does not matter, as now, and a repeated upload value cannot stand in for a missing download. A further value after the finish still updates its text, which matches the present behaviour, since only the waiting phase rejects results.

The upload, download, address and type displays all repeat the same move: clear the animation, hide the spinner, show the text. With the speed observers now going through one gate, I would rather pair each spinner id with its text id and have one function do that move. startLoading can then walk the same pairs instead of naming eight views. The speed text is still built inside each observer from the value and " Mbps", so 3.5 reads "3.5 Mbps" as before.

I leave the address result outside the gate. It takes no part in completing the step, so it cannot let anyone through, and the comment on its observer says as much. It also probably arrives on its own schedule relative to netState, and rejecting it could leave that spinner turning for no benefit. The network type is read directly in checkNet; its label for an unknown state now comes from getString, so the same String goes both to the screen and to viewModel.netType without a cast.

The fragment can outlive its view: DeviceTestingFragment holds it in a lazy field, so the same instance probably gets a new view when the user returns to the step. The phase has to go back to waiting in onDestroyView, otherwise an old Finished would carry over. It matters because observeForever delivers a value the LiveData already holds as soon as it is registered, so an old speed can arrive before the new view is initialised. In the waiting phase it is ignored. If a stored Wifi value comes first, a run begins at once and old speeds may count briefly, but initView then calls startLoading and checkNet and both rows are pending again.

One limit remains. The speed values carry nothing that says which run they belong to. If the network drops and returns quickly, a late value from the interrupted run can arrive after the new run has begun and be taken as its result. That is possible today too, and removing it would need the view model to tag or cancel its tests, which lies beyond this fragment. What I do close is the whole period between the loss and the return.

One assumption also deserves a check in DeviceTestingViewModel: that None is posted only when no network is left. If a switch from Wifi to Mobile reported Mobile first and None afterwards, the step would wait until the next netState value. The meaning of the name and the existing branch suggest that None is a real loss, so I rely on it rather than asking the system again for every result.

A test should drive the LiveData objects directly. It should pin that None after both results shows the reconnect text and a disabled button, that two speeds posted after None leave both speed texts hidden and the button disabled, and that Wifi followed by two speeds shows the done text and enables the button. It should also cover both arrival orders, a repeated upload value that must not finish the step alone, and a loss after just one result, where both results must be required again after the reconnect. Opening the step offline should give the same message and button as losing the network later.

@@ -3,9 +3,10 @@
  * connected, labels the network type, writes a 10 MB zero-filled file to the cache dir and hands
  * both file paths to the shared DeviceTestingViewModel for upload and download tests. Results
  * arrive through four LiveData observers that are registered with observeForever in onViewCreated
- * and removed in onDestroyView. Each observer stops its own spinner and shows its value. Whichever
- * speed result lands second reveals the done text and enables the next-step button, while netState
- * changes reset the spinners and rerun the tests.
+ * and removed in onDestroyView. A result stops the spinner of its row and shows its value. Whichever
+ * speed result lands second reveals the done text and enables the next-step button. Gaining or
+ * switching a network reruns the tests; losing it shows the reconnect text, disables the button and
+ * ignores speed results until a network is back.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * One row of the result list: the spinner shown while its value is unknown and the text that
+     * replaces it.
+     */
+    private enum class ResultRow(val loadingId: Int, val textId: Int) {
+        NetIp(R.id.bjy_base_fragment_device_testing_net_ip_loading, R.id.bjy_base_fragment_device_testing_net_ip_tv),
+        NetType(R.id.bjy_base_fragment_device_testing_net_type_loading, R.id.bjy_base_fragment_device_testing_net_type_tv),
+        Upload(R.id.bjy_base_fragment_device_testing_upload_loading, R.id.bjy_base_fragment_device_testing_upload_tv),
+        Download(R.id.bjy_base_fragment_device_testing_download_loading, R.id.bjy_base_fragment_device_testing_download_tv)
+    }
+
+    /**
+     * Where this step stands. Speed results are ignored in WaitingForNet, since they can only come
+     * from a run that the lost network cut short.
+     */
+    private enum class TestPhase {
+        WaitingForNet,
+        Testing,
+        Finished
+    }
+
+    private var phase = TestPhase.WaitingForNet
+
+    /**
+     * Speed rows of the current run that have no result yet; the run is finished once it is empty.
+     */
+    private val pendingSpeedRows = mutableSetOf<ResultRow>()
+
+    /**
      * Turns a full 0 to 360 degrees around the view's own centre (0.5 relative on both axes); one
      * instance drives all four spinners, and startLoading sets its timing.
      */
@@ -77,10 +106,12 @@
     private val netStateObserver by lazy {
         Observer<DeviceTestingViewModel.NetState> {
             when (it) {
-                // Losing the network puts all four spinners back; when Mobile or Wifi returns, or
-                // one takes over from the other, both tests are rerun from the start.
+                // Losing the network puts all four spinners back and blocks the next step; when
+                // Mobile or Wifi returns, or one takes over from the other, both tests are rerun
+                // from the start.
                 DeviceTestingViewModel.NetState.None -> {
                     startLoading()
+                    enterPhase(TestPhase.WaitingForNet)
                 }
                 DeviceTestingViewModel.NetState.Mobile,
                 DeviceTestingViewModel.NetState.Wifi -> {
@@ -98,37 +129,13 @@
      */
     private val netUploadSpeedObserver by lazy {
         Observer<Float> {
-            val loadingView = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading)
-            loadingView.clearAnimation()
-            loadingView.visibility = View.GONE
-
-            val tv = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_upload_tv)
-            tv.text = "$it Mbps"
-            tv.visibility = View.VISIBLE
-
-            // The other test's spinner visibility serves as its completion flag: startLoading
-            // makes it VISIBLE, and only its own observer sets it GONE.
-            if (requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_download_loading).visibility == View.GONE) {
-                // 上传、下载都测试完
-                testFinish()
-            }
+            onSpeedResult(ResultRow.Upload, "$it Mbps")
         }
     }
 
     private val netDownloadSpeedObserver by lazy {
         Observer<Float> {
-            val loadingView = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_download_loading)
-            loadingView.clearAnimation()
-            loadingView.visibility = View.GONE
-
-            val tv = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_download_tv)
-            tv.text = "$it Mbps"
-            tv.visibility = View.VISIBLE
-
-            if (requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading).visibility == View.GONE) {
-                // 上传、下载都测试完
-                testFinish()
-            }
+            onSpeedResult(ResultRow.Download, "$it Mbps")
         }
     }
 
@@ -138,42 +145,57 @@
      */
     private val netIpObserver by lazy {
         Observer<String> {
-            val ipText = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_ip_tv)
-            ipText.visibility = View.VISIBLE
-            ipText.text = it
-
-            val loadingView = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_ip_loading)
-            loadingView.clearAnimation()
-            loadingView.visibility = View.GONE
-        }
+            showResult(ResultRow.NetIp, it)
+        }
+    }
+
+    /**
+     * Takes the result of one speed test and finishes the step once the other one is in as well.
+     */
+    private fun onSpeedResult(row: ResultRow, text: String) {
+        if (phase == TestPhase.WaitingForNet) {
+            return
+        }
+        showResult(row, text)
+        pendingSpeedRows.remove(row)
+        if (pendingSpeedRows.isEmpty()) {
+            // 上传、下载都测试完
+            enterPhase(TestPhase.Finished)
+        }
+    }
+
+    /**
+     * Stops the spinner of the row and shows the text in its place.
+     */
+    private fun showResult(row: ResultRow, text: CharSequence?) {
+        val loadingView = requireView().findViewById<ImageView>(row.loadingId)
+        loadingView.clearAnimation()
+        loadingView.visibility = View.GONE
+
+        val tv = requireView().findViewById<TextView>(row.textId)
+        tv.text = text
+        tv.visibility = View.VISIBLE
     }
 
     @SuppressLint("NewApi")
     private fun checkNet() {
-        // INVISIBLE rather than GONE keeps the layout from shifting while a rerun hides a previous
-        // done message and button.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).visibility = View.INVISIBLE
-
-        // The network type is read synchronously just below, so its spinner is stopped at once
-        // instead of waiting for an observer.
-        val loadingView = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_type_loading)
-        loadingView.clearAnimation()
-        loadingView.visibility = View.GONE
-
-        val netTypeTV = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_type_tv)
-        netTypeTV.visibility = View.VISIBLE
+        // Entered before the tests are requested, so that none of their results is ignored.
+        enterPhase(TestPhase.Testing)
+
         // Any state other than the four known ones, such as 2G or none, falls back to the
         // localized unknown label.
-        netTypeTV.text = when (NetworkUtils.getNetworkState(netTypeTV.context)) {
+        val netType = when (NetworkUtils.getNetworkState(requireView().context)) {
             NetworkUtils.NETWORK_WIFI -> "WIFI"
             NetworkUtils.NETWORK_3G -> "3G"
             NetworkUtils.NETWORK_4G -> "4G"
             NetworkUtils.NETWORK_5G -> "5G"
-            else -> getText(R.string.bjy_base_device_testing_net_unknown)
-        }
+            else -> getString(R.string.bjy_base_device_testing_net_unknown)
+        }
+        // The network type is read synchronously, so its spinner is stopped at once instead of
+        // waiting for an observer.
+        showResult(ResultRow.NetType, netType)
         // Stored on the viewModel so the label is available beyond this fragment.
-        viewModel.netType = netTypeTV.text as String
+        viewModel.netType = netType
 
         // Ten 1 MiB writes give 10 × 1,048,576 = 10,485,760 bytes to upload.
         val recommendUploadMB = 10
@@ -229,7 +251,7 @@
     }
 
     private fun initView() {
-        // Both start GONE; only testFinish or the offline branch below makes them visible.
+        // Both start GONE; enterPhase decides when they become visible.
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_operating_system_tv).text = "Android ${Build.VERSION.RELEASE}"
@@ -248,15 +270,7 @@
         if (NetworkUtils.isNetConnected(context)) {
             checkNet()
         } else {
-            val tipTV = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
-            tipTV.text = getText(R.string.bjy_base_device_testing_net_reconnect)
-            tipTV.setTextColor(ContextCompat.getColor(tipTV.context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-            tipTV.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).run {
-                visibility = View.VISIBLE
-                isEnabled = false
-                setTextColor(ContextCompat.getColor(this.context, R.color.bjy_base_window_loading_tip_text_color))
-            }
+            enterPhase(TestPhase.WaitingForNet)
         }
     }
 
@@ -271,43 +285,45 @@
             fillAfter = true
         }
 
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_ip_tv).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_type_tv).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_upload_tv).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_download_tv).visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_ip_loading).run {
-            visibility = View.VISIBLE
-            startAnimation(rotateAnimator)
-        }
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_type_loading).run {
-            visibility = View.VISIBLE
-            startAnimation(rotateAnimator)
-        }
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading).run {
-            visibility = View.VISIBLE
-            startAnimation(rotateAnimator)
-        }
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_download_loading).run {
-            visibility = View.VISIBLE
-            startAnimation(rotateAnimator)
-        }
-    }
-
-    /**
-     * Reached only from a speed observer once both speed spinners are GONE; it shows the done text
-     * in the main colour and enables the button with white text.
-     */
-    private fun testFinish() {
+        ResultRow.values().forEach { row ->
+            requireView().findViewById<TextView>(row.textId).visibility = View.GONE
+            requireView().findViewById<ImageView>(row.loadingId).run {
+                visibility = View.VISIBLE
+                startAnimation(rotateAnimator)
+            }
+        }
+    }
+
+    /**
+     * Records the phase and makes the description text and the next-step button match it; the
+     * button is enabled in Finished only.
+     */
+    private fun enterPhase(newPhase: TestPhase) {
+        phase = newPhase
         val tipTV = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
-        tipTV.text = getText(R.string.bjy_base_device_testing_net_check_done)
-        tipTV.setTextColor(ContextCompat.getColor(tipTV.context, R.color.bjy_base_device_testing_main_text_color))
-        tipTV.visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).run {
-            visibility = View.VISIBLE
-            isEnabled = true
-            setTextColor(ContextCompat.getColor(this.context, R.color.base_white))
-        }
+        val nextStepBtn = requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn)
+        when (newPhase) {
+            TestPhase.WaitingForNet -> {
+                tipTV.text = getText(R.string.bjy_base_device_testing_net_reconnect)
+                tipTV.setTextColor(ContextCompat.getColor(tipTV.context, R.color.bjy_base_window_loading_device_check_failed_text_color))
+                nextStepBtn.setTextColor(ContextCompat.getColor(nextStepBtn.context, R.color.bjy_base_window_loading_tip_text_color))
+            }
+            TestPhase.Testing -> {
+                // Every run needs both results again, whatever an earlier run had received.
+                pendingSpeedRows.addAll(listOf(ResultRow.Upload, ResultRow.Download))
+            }
+            TestPhase.Finished -> {
+                tipTV.text = getText(R.string.bjy_base_device_testing_net_check_done)
+                tipTV.setTextColor(ContextCompat.getColor(tipTV.context, R.color.bjy_base_device_testing_main_text_color))
+                nextStepBtn.setTextColor(ContextCompat.getColor(nextStepBtn.context, R.color.base_white))
+            }
+        }
+        // INVISIBLE rather than GONE keeps the layout from shifting while a rerun hides a previous
+        // message and button.
+        val visibility = if (newPhase == TestPhase.Testing) View.INVISIBLE else View.VISIBLE
+        tipTV.visibility = visibility
+        nextStepBtn.visibility = visibility
+        nextStepBtn.isEnabled = newPhase == TestPhase.Finished
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -324,6 +340,8 @@
         viewModel.uploadSpeed.removeObserver(netUploadSpeedObserver)
         viewModel.downloadSpeed.removeObserver(netDownloadSpeedObserver)
         viewModel.netIp.removeObserver(netIpObserver)
+        // The fragment can be given a new view later, which must not start from an old phase.
+        phase = TestPhase.WaitingForNet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
